Every asynchronous request in the asset manager service cancels the previous request of the same kind, whatever file that request was for. Two writes to different private files in quick succession can therefore drop the first write, and a read of one file throws away a pending read of another. A blocking asset read also stops an unrelated pending asynchronous asset read. A new request should only replace an earlier unfinished one for the same file name. Requests for different files should run side by side, and cancelling the service should still stop everything outstanding.

Today the service keeps exactly one task per kind of work, in the fields readerFromAssets, readerOutPut and writerOutPut. Each enqueue method first hands the field's current task to ServiceUtils.cancel and then stores the newly started task in the same field. The header comment puts it plainly: a new request of a kind replaces the earlier one. The file name plays no part in that decision.

That is tolerable for reads that ask for the same file again. It is wrong for work on different files. Take enqueueWriteFileToOutput("a.json", "x", l1) followed at once by enqueueWriteFileToOutput("b.json", "y", l2). The second call cancels the first task. Depending on how far it got, "a.json" is never written. Its listener l1 is probably never called either, because a cancelled AsyncTask does not deliver its normal completion. Reads from assets and from private input have the same problem. So does executeReadFileFromAssets, which cancels any pending asynchronous asset read before its blocking read, even one for a different asset.

The need is to scope replacement to the file name. I will swap each single field for a map from file name to that kind's unfinished task. Before a new request for a name starts, only the task stored under that name is cancelled. The new task is then recorded under the same name. With the example above, the two writes now land under different keys and both run to completion. A second write to "a.json" still cancels the first one on "a.json", exactly as today.

I considered keeping the single fields and simply not cancelling at all. That would let repeated requests for the same file pile up and race, which is what the existing replacement behaviour protects against. I also considered removing a map entry from inside each wrapper listener when its task completes. The listener is built before execute returns the task, so it would need a holder to compare against. Comparing is required, because an older task completing late must not evict a newer one stored under the same name. Map.remove(key, value) would solve that, but it is a newer API than the rest of this code leans on. Pruning finished tasks is simpler and safe. Whenever a request for any name is about to start, I drop every entry whose AsyncTask status is FINISHED. A cancelled task also reaches that status once its cancellation has been delivered, so the maps cannot grow without bound.

Access to the maps needs care. The enqueue methods are probably called on the main thread. The blocking executeReadFileFromAssets may well be called from a worker thread, which is the point of a blocking read. Every touch of a map therefore happens inside a synchronized block on that map. A small set of static helpers does this: one cancels and forgets the task for a name after pruning, one records a new task, one cancels and clears everything, and one prunes. They are generic over the task's result type, so the String readers and the Boolean writer share them. Each enqueue method starts its task, keeps the reference returned by execute in a local variable, and then records it. The local has the same AsyncTask<String, Void, String> or AsyncTask<String, Void, Boolean> type that the old fields had.

cancel() keeps its meaning of stopping everything outstanding. It now walks each map, passes every tracked task to ServiceUtils.cancel, and clears the map, in the same kind order as before: assets, then writes, then input reads. Each task goes to ServiceUtils.cancel one at a time, the way the enqueue methods already call it. The map removal can return null the first time a name is used. The old fields were also null before the first request and were passed to ServiceUtils.cancel unchanged, so a null argument is already handled there.

The error handling in each enqueue method is untouched. If constructing or executing a task throws, the catch block logs and answers the listener synchronously with "" or false, as before. In that case nothing is recorded for the name, because the recording happens only after execute returns. The earlier task for that name has already been cancelled by then, which matches today's order of cancelling first and starting second.

executeReadFileFromAssets changes in one respect. It now cancels only a pending asynchronous read of the same asset name. That keeps the original intent, which is to avoid two reads of the same asset racing, while no longer disturbing unrelated reads. Its result handling does not change. A null or empty read and any exception still yield "". The stream is still closed in the finally block.

A null name behaves as before in the sense that it is simply passed along to the task. A HashMap accepts a null key, so tracking does not fail on it. Whatever the task does with a null name it already did.

The header comment, the field comment and the comment above the blocking read all describe the one-task-per-kind model. I will rewrite them to say that tasks are kept per file name and that only a request for the same name replaces an earlier one. The new imports for HashMap, Iterator and Map come from the standard library. Nothing outside the file refers to the private fields. The existing caller only constructs the service with an application context, and the constructor stays as it is.

Callers will notice two differences. Requests for different files no longer cancel each other. cancel() stops all unfinished tasks, not just the latest of each kind. Both follow from the intent stated in the task.

A test should enqueue two writes to different names and check that both listeners fire with true and both files exist. It should enqueue two reads of the same asset and check that only the second listener answers. It should check that cancel() after several enqueued reads leaves no listener called. It should also confirm that a blocking read of one asset leaves a pending asynchronous read of another asset able to complete.

@@ -1,9 +1,10 @@
 /*
  * Runs asset reads, private-file reads and private-file writes through the application context.
  * The asynchronous paths run as background AsyncTasks that report through listeners, and assets
- * can also be read synchronously on the caller's thread. Each kind of work keeps its latest task
- * in its own field, and starting a new one first passes the previous task of that kind to
- * ServiceUtils.cancel, so a new request of a kind replaces the earlier one. If starting a task
+ * can also be read synchronously on the caller's thread. Each kind of work keeps its unfinished
+ * tasks keyed by file name, and starting a new one first passes the previous task of that kind for
+ * the same name to ServiceUtils.cancel, so a new request replaces only an earlier one on the same
+ * file while requests on different files run side by side. If starting a task
  * throws, the error is logged and the listener is answered at once with an empty string or false
  * instead of an exception.
  */
@@ -18,6 +19,9 @@
 import com.microblink.internal.Utility;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The type Asset manager service.
@@ -33,12 +37,12 @@
     private Context context;
 
     /**
-     * One field per kind of work, holding that kind's latest task; cancel() hands all three to
-     * ServiceUtils.cancel together.
+     * One map per kind of work, holding that kind's unfinished tasks by file name; cancel() hands
+     * every tracked task to ServiceUtils.cancel. Each map is only touched while synchronized on it.
      */
-    private AsyncTask<String, Void, String> readerFromAssets;
-    private AsyncTask<String, Void, String> readerOutPut;
-    private AsyncTask<String, Void, Boolean> writerOutPut;
+    private final Map<String, AsyncTask<String, Void, String>> readersFromAssets = new HashMap<>();
+    private final Map<String, AsyncTask<String, Void, String>> readersOutPut = new HashMap<>();
+    private final Map<String, AsyncTask<String, Void, Boolean>> writersOutPut = new HashMap<>();
 
     AssetManagerServiceImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -46,19 +50,22 @@
 
     @Override
     public final void cancel() {
-        ServiceUtils.cancel(readerFromAssets, writerOutPut, readerOutPut);
+        cancelAll(readersFromAssets);
+        cancelAll(writersOutPut);
+        cancelAll(readersOutPut);
     }
 
     @Override
     public final  void enqueueReadFileFromAssets(String name, final OnCompleteListener<String> listener) {
         try {
-            ServiceUtils.cancel(readerFromAssets);
-            readerFromAssets = new ReadFromAssetsTask(context, new OnCompleteListener<String>() {
+            cancelFor(readersFromAssets, name);
+            AsyncTask<String, Void, String> task = new ReadFromAssetsTask(context, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(String data) {
                     listener.onComplete(data);
                 }
             }).execute(name);
+            track(readersFromAssets, name, task);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             // Reached only when creating or starting the task throws, so the listener is then
@@ -70,13 +77,14 @@
     @Override
     public final  void enqueueReadFileFromInput(String name, final OnCompleteListener<String> listener) {
         try {
-            ServiceUtils.cancel(readerOutPut);
-            readerOutPut = new ReadFromFileInputTask(context, new OnCompleteListener<String>() {
+            cancelFor(readersOutPut, name);
+            AsyncTask<String, Void, String> task = new ReadFromFileInputTask(context, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(String data) {
                     listener.onComplete(data);
                 }
             }).execute(name);
+            track(readersOutPut, name, task);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             listener.onComplete(EMPTY);
@@ -86,13 +94,14 @@
     @Override
     public final void enqueueWriteFileToOutput(String name, String data, final OnCompleteListener<Boolean> listener) {
         try {
-            ServiceUtils.cancel(writerOutPut);
-            writerOutPut = new WriteToFileOutPutTask(context, name, new OnCompleteListener<Boolean>() {
+            cancelFor(writersOutPut, name);
+            AsyncTask<String, Void, Boolean> task = new WriteToFileOutPutTask(context, name, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean success) {
                     listener.onComplete(success);
                 }
             }).execute(data);
+            track(writersOutPut, name, task);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             listener.onComplete(false);
@@ -101,9 +110,9 @@
 
     @Override
     public final String executeReadFileFromAssets(String name){
-        // Stops a pending asynchronous asset read before this blocking read, which runs entirely
-        // on the caller's thread.
-        ServiceUtils.cancel(readerFromAssets);
+        // Stops a pending asynchronous read of the same asset before this blocking read, which
+        // runs entirely on the caller's thread; reads of other assets are left running.
+        cancelFor(readersFromAssets, name);
         InputStream data = null;
         try{
             data = context.getAssets().open(name);
@@ -119,4 +128,40 @@
             Utility.closeable(data);
         }
     }
+
+    private static <T> void cancelFor(Map<String, AsyncTask<String, Void, T>> tasks, String name) {
+        synchronized (tasks) {
+            pruneFinished(tasks);
+            ServiceUtils.cancel(tasks.remove(name));
+        }
+    }
+
+    private static <T> void track(Map<String, AsyncTask<String, Void, T>> tasks, String name,
+                                  AsyncTask<String, Void, T> task) {
+        synchronized (tasks) {
+            tasks.put(name, task);
+        }
+    }
+
+    private static <T> void cancelAll(Map<String, AsyncTask<String, Void, T>> tasks) {
+        synchronized (tasks) {
+            for (AsyncTask<String, Void, T> task : tasks.values()) {
+                ServiceUtils.cancel(task);
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Drops tasks that already delivered their result or their cancellation; the caller holds the
+     * lock on the map.
+     */
+    private static <T> void pruneFinished(Map<String, AsyncTask<String, Void, T>> tasks) {
+        Iterator<AsyncTask<String, Void, T>> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
